RotatingMixerA offers its steps only as separately named methods. Which steps run, and in what order, shapes every output, yet a caller that holds that order as data has to write its own 24-way branch to turn a number into a call. That branch is easy to get wrong, and a wrong step silently changes everything after it. Let callers run a step by its number, 1 to 24, with exactly the result of the named step, and let them read how many steps there are. A number with no step should raise IllegalArgumentException and leave the mixer's state untouched.

The mixer holds one int of state, and its header comment says plainly that an output depends on all earlier inputs and on which steps ran, in what order. The order is therefore part of the input in every practical sense. Yet the only way to express it today is to write method names into source code, because each step is its own method and nothing maps a step's number to that method.

That is fine for a fixed sequence typed out by hand. It is awkward as soon as the order lives in an array, is computed in a loop, or is written down by a test that wants to try several orders. Such a caller needs a branch with 24 arms, and one arm pointing at the wrong method does not fail. It returns a plausible int and leaves the wrong state behind, so every later output is wrong as well. The mapping belongs next to the steps, written once.

So I want a single method, mixStep, that takes a step number and an input and hands the input to the matching named step. Beside it I want a constant, STEP_COUNT, so that a loop over all the steps does not need its own literal 24. Both stay package-private, like the class and the step methods themselves.

The body is a plain switch in which each case returns the named method's result. The other design the code suggests is to put each step's key, rotation and mask into arrays and compute the step from an index. It would be shorter, but it either repeats the constants in a second place or rewrites all the existing steps around the tables. A single mistyped digit there would alter results that callers already get. Delegating leaves every step's arithmetic where it is, and the switch contains no mixing constants at all.

An array of function objects bound to the instance would also work. It would give each mixer a second field and 24 small objects, though, for an object whose whole state is currently one int. Looking methods up by a composed name through reflection would turn a compile-time link into a runtime one. The switch is longer than either, but it is dull and the compiler checks that every target exists.

A worked example with step 24 shows what should hold. The seed 593969016 is 0x23673f78. Calling mixStep24(0) on a fresh instance XORs that with 0x5d9164bf to give 0x7ef65bc7, rotates it left by 23 to 0xe3bf7b2d, stores that, and returns it XORed with 0x3ffd1e13, which is 0xdc42653e. Today that value can be reached only by naming the method. With the new entry point, mixStep(24, 0) on a fresh instance goes through the same method, so it returns 0xdc42653e and leaves 0xe3bf7b2d as the state.

Because there is only one state, calls by name and calls by number can be mixed freely. If the next call after that one is mixStep24(0) again, it reads 0xe3bf7b2d and returns 0xf6a2091c, whichever way the first call was made. I want the class description to say that both routes lead to the same steps, so nobody assumes that the numbered route keeps a sequence of its own.

Numbers outside 1 to 24 need a decision. Wrapping them round would suit a caller that counts upwards for ever, but it would also hide the most likely mistake, a loop that starts at 0. The methods are numbered from 01, so the numbers start at 1, and anything else throws IllegalArgumentException with the range and the offending value in the message. For mixStep(25, 0) that reads "step must be from 1 to 24: 25". A caller that wants to wrap can do so explicitly with the constant.

The refusal also has to be harmless. The throw sits in the default branch, where no step has been called, so the state is still what it was before. After a rejected mixStep(25, 0) on a fresh instance, mixStep(24, 0) still returns 0xdc42653e. The comment on the state field says that each step call overwrites it, which is no longer quite true once a call can be refused, so it has to speak of steps that run and mention the refused number.

Both parameters are ints, so the compiler cannot catch swapped arguments. I put the step first because it plays the part of the digits in the method name, and the documentation states the order. A swap often trips the range check, since an arbitrary input is rarely between 1 and 24, but small inputs would slip through. A wrapper type or an enum for the step would close that gap at the cost of making callers convert their numbers, which is the very chore I am trying to remove.

The count and the switch can drift apart if somebody later appends a step. The place where that person will be working is the last step, so the comment in mixStep24 should say that its number is STEP_COUNT and that a further step needs a case and a higher count. The existing remark there, that whichever step runs next reads the state this one leaves, stays, since it holds for numbered calls too.

A test should take two fresh instances for each number from 1 to STEP_COUNT, call the named method on one and the numbered route on the other, and compare the outputs. It should then run one common step on both to show that the states agree as well. A longer case can run all the steps in order on both instances with varied inputs, which would expose two swapped cases. Finally, 0, 25 and a negative number should each throw, and the following step should return what it returns on an instance that never saw the bad call.

@@ -2,21 +2,92 @@
  * Transforms a stream of ints through one evolving int. Each mixStep XORs the input with the
  * current state and a per-step key, rotates the result left, keeps it as the new state and returns
  * it XORed with a per-step mask. Each step reads the state the previous step wrote, so an output
- * depends on all earlier inputs and on which steps ran, in what order. Replaying the same calls on
- * a fresh instance reproduces the same outputs.
+ * depends on all earlier inputs and on which steps ran, in what order. A step can be run through
+ * its own method or by its number. Replaying the same calls on a fresh instance reproduces the
+ * same outputs.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input and a fixed key into the state,
  * rotates it, stores it and returns it masked with a second fixed key.
+ *
+ * <p>Steps are numbered from 1 to {@link #STEP_COUNT}. The named methods and
+ * {@link #mixStep(int, int)} run the same steps on the same state.
  */
 final class RotatingMixerA {
+    /** Number of steps, and so the highest number {@link #mixStep(int, int)} accepts. */
+    static final int STEP_COUNT = 24;
+
     /**
-     * Starting seed for every new instance; it is the only state, and each step call overwrites
-     * it.
+     * Starting seed for every new instance; it is the only state, and each step that runs
+     * overwrites it. A refused step number leaves it as it was.
      */
     private int state = 593969016;
+
+    /**
+     * Runs the step with the given number, exactly as a call to its named method would.
+     *
+     * @param step number of the step, from 1 to {@link #STEP_COUNT}
+     * @param input value to mix in
+     * @return the masked output of that step
+     * @throws IllegalArgumentException if no step has that number; the state is then unchanged
+     */
+    int mixStep(int step, int input) {
+        switch (step) {
+            case 1:
+                return mixStep01(input);
+            case 2:
+                return mixStep02(input);
+            case 3:
+                return mixStep03(input);
+            case 4:
+                return mixStep04(input);
+            case 5:
+                return mixStep05(input);
+            case 6:
+                return mixStep06(input);
+            case 7:
+                return mixStep07(input);
+            case 8:
+                return mixStep08(input);
+            case 9:
+                return mixStep09(input);
+            case 10:
+                return mixStep10(input);
+            case 11:
+                return mixStep11(input);
+            case 12:
+                return mixStep12(input);
+            case 13:
+                return mixStep13(input);
+            case 14:
+                return mixStep14(input);
+            case 15:
+                return mixStep15(input);
+            case 16:
+                return mixStep16(input);
+            case 17:
+                return mixStep17(input);
+            case 18:
+                return mixStep18(input);
+            case 19:
+                return mixStep19(input);
+            case 20:
+                return mixStep20(input);
+            case 21:
+                return mixStep21(input);
+            case 22:
+                return mixStep22(input);
+            case 23:
+                return mixStep23(input);
+            case 24:
+                return mixStep24(input);
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 
     int mixStep01(int input) {
         // The assignment inside the expression stores the unmasked rotated value, so the mask
@@ -118,7 +189,8 @@
 
     int mixStep24(int input) {
         // The state this step leaves is what whichever step runs next reads, including mixStep01
-        // if the sequence starts over without a new instance.
+        // if the sequence starts over without a new instance. This is step number STEP_COUNT; a
+        // step added after it needs a case in mixStep and a higher STEP_COUNT.
         return (state = Integer.rotateLeft(input ^ state ^ 0x5d9164bf, 23)) ^ 0x3ffd1e13;
     }
 }
